Telemetry logs only start a new file when the link is closed and reopened, so a long flight session keeps growing one .tlog file without limit. The 20-file pruning then bounds how many files are kept, but not how much storage they use. Recording should roll over to a fresh file once the current one reaches a fixed size, so each log stays a manageable size and total disk use stays bounded.

Today `saveMavLinkData` calls `initializeFileOutputStream()` on every write. That method opens a file only while `bos` is null, and `bos` is set back to null only in `close()`. Probably the only caller of `close()` is the activity teardown, so a whole session's traffic lands in one file. Each record is an 8-byte timestamp plus the packet bytes, so the file grows steadily with link traffic and nothing caps it. The pruning in `checkFileCountAndDeleteOldest` counts files, not bytes, so one very large file defeats it.

I want a size-based rollover inside the writer itself. It needs a constant limit, `MAX_FILE_BYTES` at 8 MiB, and a running counter `currentFileBytes` for the open file. At the top of the write path, if a stream is open and the counter has reached the limit, I call the existing `close()`. That flushes the stream and closes it. Because `hasData` is true at that point, the file is not deleted as empty, and the stream references are cleared. The following `initializeFileOutputStream()` then opens a new timestamped file and runs the pruning again. Reusing `close()` means the rollover goes through the same flush-and-release path as a normal shutdown, so I don't need a second copy of that logic. A timer-based rotation is another option, but file size is what actually costs storage.

The counter has to be correct when a file opens. The stream opens in append mode, and a file opened in the same second as the previous one continues that existing file. So right after a fresh open I set the counter from `currentFile.length()` instead of zero. I detect a fresh open by noting whether `bos` was null before the call. After each successful write I add `8L + length`. The check runs before a write, so a file can exceed the limit by one record, and by more while it keeps reopening within the same second. I accept that because splitting a record would corrupt the log. If a file somehow fills within one second, the new name matches the old one and the stream reopens the same file. The counter then reads its length, which is already at the limit, so it rolls over again on the next write. Data is never lost, only kept in the same file until the clock moves on. With no context, `bos` stays null, the counter is never touched, and writes are dropped as before.

Example: a stream of 280-byte packets costs 288 bytes per record. With the present code, record number 29,128 and every later one go into the same file indefinitely. With the new code, the counter reaches 8,388,864 after record 29,128, which is at least 8,388,608. The next write closes that file and opens a new one, and pruning still keeps the newest files. So storage is bounded by about 21 files times slightly over 8 MiB.

A test should write records until the counter passes the limit and check that a second tlog file appears and that the first one survives the rollover. It should also check that reopening an existing file in append mode counts its existing length toward the limit.

@@ -26,6 +26,12 @@
     private static Context appContext;
     private static File currentFile;
     private static final int MAX_FILES = 20;
+    /**
+     * Once the open file holds at least this many bytes, the next write closes it and starts a new
+     * file. The check runs before a write, so a file can overrun the limit by one record.
+     */
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
+    private static long currentFileBytes = 0;
     private static final byte[] timestampBuffer = new byte[8];
     /**
      * Set by each completed write and cleared by close, which uses it to decide whether the
@@ -89,7 +95,16 @@
         if (data == null || length <= 0) return;
 
         try {
+            // 文件达到大小上限时切换新文件；close() 会保留它，因为其中已有数据
+            if (bos != null && currentFileBytes >= MAX_FILE_BYTES) {
+                close();
+            }
+            boolean opening = bos == null;
             initializeFileOutputStream();
+            if (opening && bos != null) {
+                // Append mode may continue an existing file, so count what it already holds.
+                currentFileBytes = currentFile.length();
+            }
             if (bos != null) {
                 // 写入微秒时间戳（大端模式）
                 long timestampUs = System.currentTimeMillis() * 1000L;
@@ -107,6 +122,7 @@
                 bos.write(timestampBuffer, 0, 8);
                 bos.write(data, offset, length);
                 hasData = true; // 标记已写入数据
+                currentFileBytes += 8L + length;
             }
         } catch (IOException e) {
             e.printStackTrace();
